Tapping the favourite button on the food detail screen makes the list below it take in the whole shop again, although only the favourite state has changed. The same happens when the server's answer leaves that state as it was. A favourite tap should cost only an update of the part of the screen that shows the favourite, and the description, menu and link rows already there should be left alone. Any other new shop value, and a newly created view, must still fill the list. The favourite display and screen tracking must behave as they do today.

The `foodPoint` observer treats every value alike. It calls `binding.setFood(point)`, assigns `adapter.food = point`, and sets the visibility of `clFoodError`. The favourite callback produces such a value: it takes the current shop, makes a copy with `copyObj(status)` and posts it to the same LiveData. One tap on the favourite button therefore goes through the same path as loading a shop. Assigning `adapter.food` probably makes the adapter rebind its rows, and that is the expensive part on a screen with a long menu.

That work brings nothing new to the list. The fragment passes itself to the layout as the favourite listener, while the adapter is built with the fragment only as the social link listener, so the favourite button belongs to the layout and not to a row. `copyObj` is given nothing but the status, so the copy should match its source in everything the rows show. I infer this from the call, and it is still worth checking that `copyObj` changes nothing else and that no row reads the favourite state.

The observer cannot tell a favourite copy from a freshly loaded shop by looking at the value, but the callback knows exactly which object it copied. So I let the callback record the pair of source and copy in `favoriteChange` before it posts. The observer remembers in `rowsFood` the last value it handled, and it skips the adapter only when the new value is the recorded copy and the recorded source is `rowsFood`. Both checks use identity, so the result does not depend on how the shop model defines equality. It also lets the holder declare its two fields as `Any`.

A plain flag saying that the next value is a favourite copy would be shorter, but it is fragile. `postValue` keeps only the latest pending value, so the flag could outlive its copy and then suppress a real shop. Dropping the post when the status is unchanged would not help the ordinary tap, and it would also stop a tracking event that the present comment describes. Comparing fields inside the observer would need a list of what the rows show, which would have to follow every change to the adapter.

Take a screen that shows shop A when the server answers a tap with status true. Today the callback posts copy B, and the observer runs `adapter.food = B`. With the change, `favoriteChange` holds A and B, and `rowsFood` is A when B arrives, so the layout receives B while the adapter is left alone, and `rowsFood` becomes B. A second tap then records B and its copy C, and C skips the adapter in the same way. If a different shop D arrives instead, it is not the recorded copy, so `adapter.food = D` runs as before.

The less regular cases fall back to the full assignment. `rowsFood` is a local of `onViewCreated` and starts as null, so a recreated view with a new adapter is always filled, even if the first value it sees is a favourite copy. A null shop never equals the recorded copy, so it still reaches the adapter along with the error view. If copy B is never delivered because the view is stopped and C is made from B, then `rowsFood` is still A, the source does not match, and C goes to the adapter.

The callback uses `postValue`, so it probably runs off the main thread. For that reason both references travel in one object, held in a `@Volatile` field that is written before the post. The observer then cannot mix the source of one change with the copy of another, and a newer change arriving early costs at most one extra assignment.

A test should count assignments to `adapter.food`: one for the first shop, none more after a favourite answer with either status, and one more for a different shop. It should also pin down that the layout receives the copy, that the tracking event is still sent for it, and that recreating the view after a favourite change fills the new adapter. The opening comment says that the observer gives the adapter every shop, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * newInstance sets the shop id and style, onCreate builds the view model from the id, and onAttach
  * fetches the host's click listener, which may be null. Once the view exists, two observers feed
- * the row adapter. One gives it the shop and also sets the layout, the error view and screen
- * tracking. The other gives it the menu list. The fragment passes itself to the layout as the
+ * the row adapter. One sets the layout, the error view and screen tracking, and gives the adapter
+ * the shop unless only the favourite state changed since the last value. The other gives it the
+ * menu list. The fragment passes itself to the layout as the
  * favourite listener and to the adapter as the social link listener, so both kinds of tap come
  * back here.
  */
@@ -49,6 +50,19 @@
      */
     private var listener: IFoodDetailClickListener? = null
 
+    /**
+     * A shop and the copy of it that carries the favourite state from the server. Both are only
+     * compared by identity.
+     */
+    private class FavoriteChange(val source: Any, val copy: Any)
+
+    /**
+     * The latest favourite change, null until there is one. Volatile because the server callback
+     * may write it off the main thread while the shop observer reads it.
+     */
+    @Volatile
+    private var favoriteChange: FavoriteChange? = null
+
     override fun getViewFragment(): Fragment = this
 
     override fun onAttach(context: Context) {
@@ -80,9 +94,17 @@
         val adapter = FoodDetailRecyclerAdapter(this)
         binding.rvFoodMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFoodMenu.adapter = adapter
+        // The last shop value handled for this view, whose rows the adapter holds. It starts as
+        // null with each new view, so a new adapter is always filled.
+        var rowsFood: Any? = null
         viewModel.foodPoint.observe(viewLifecycleOwner) { point ->
             binding.setFood(point)
-            adapter.food = point
+            // The favourite button is in the layout, not in a row. A favourite copy of the shop
+            // the adapter already holds therefore leaves the rows as they are.
+            val change = favoriteChange
+            val hasSameRows = change != null && change.source === rowsFood && change.copy === point
+            if (!hasSameRows) adapter.food = point
+            rowsFood = point
             binding.clFoodError.visibility = if (point == null) View.VISIBLE else View.GONE
             // Every non-null shop value sends a tracking event with its name, including the copy
             // posted after a favourite change.
@@ -98,7 +120,12 @@
         // Unlike the custom point screen, the copy takes its state from the second value of the
         // callback's pair, not from the tapped value, and it is posted whatever that value is.
         viewModel.setFavoriteFoodPoint(foodPointId, isFavorite) { (_, status) ->
-            viewModel.foodPoint.value?.let { viewModel.foodPoint.postValue(it.copyObj(status)) }
+            viewModel.foodPoint.value?.let {
+                val copy = it.copyObj(status)
+                // Recorded before posting, so the observer knows the copy when it arrives.
+                favoriteChange = FavoriteChange(it, copy)
+                viewModel.foodPoint.postValue(copy)
+            }
             viewModel.isFavoriteFoodPointActive.postValue(true)
         }
     }
